The falling leaves and dots ignore where the user actually touches. Both sprite builders receive the touch coordinates, but every sprite starts at a random point across the full relative width. A tap in one corner therefore looks no different from a tap anywhere else. I'd like an opt-in setting on this frame part that keeps new sprites starting within a band of chosen width centred on the touch x. The default must keep today's full-width scatter, so existing screens look the same unless they ask for the tighter behaviour.

Right now addAnimImage and addAnimImage1 both take touchX and touchY, and onTouch passes the cast touch coordinates on every burst. Neither builder reads them, though. Each one computes rScreenW as getIValueFromRelative(1080) and sets x to random.nextInt(rScreenW) minus half the sprite width. The horizontal start is therefore uniform over the whole relative span no matter where the finger is. The touch only decides when sprites appear, never where. For a touch-driven sticker that is the obvious missing piece, and the unused parameters suggest it was intended.

I want an option, not a change of default. Callers construct this part with only a context and a duration, and the default has to look exactly as it does now. So I'll add an int touchSpread field that starts at 0, with a public setter and getter. Zero or a negative value means the current full-width scatter. A positive value is a band width in the same relative units the file already uses for sizes (55, 35, 80, 300), converted through getIValueFromRelative. Each sprite centre is then placed at random inside that band around touchX.

A boolean "follow touch" flag is the alternative, but it would still need some width to scatter within. Hard-coding that width would be yet another magic number in a file full of them. A single int covers both the on/off switch and the width. The sign convention (0 or below means off) does not mirror the throttle in onTouch, which lets a non-positive duration pass on any nonzero gap.

The x computation is identical in both builders apart from the width, so I'll move it into one private helper, pickStartX(touchX, w), that returns the left edge. In the default branch it does exactly what the inline code did. It computes rScreenW from 1080 and returns random.nextInt(rScreenW) - w/2. It also makes the same single random call at the same point in the sequence. In addAnimImage that point follows the dex draw, the delay draw and the width draw. In addAnimImage1 it follows the delay, the colour index and the width draws. Existing behaviour therefore keeps the same distribution and the same order of random draws.

In the touch branch, band is Math.max(1, getIValueFromRelative(touchSpread)). The centre is touchX - band/2 + random.nextInt(band), and the result is that centre minus w/2. The Math.max guard matters because nextInt throws for a bound of 0. A small positive spread could probably round to 0 pixels after relative scaling on a small canvas. With the guard, the worst case is every sprite centred at touchX - 0.5. I assume touchX is in the same canvas pixel space as the sprite x, since both feed the same canvas. That is probably so, but it still has to be checked on a device with a non-1080 canvas.

Examples, assuming the relative scaling is 1:1 at a 1080-wide canvas. With the default spread of 0, a leaf of width 60 gets a centre anywhere from 0 to 1079 and a left edge from -30 to 1049, which is today's behaviour. With a spread of 300 and a touch at x = 540, band is 300. The centre falls between 390 and 689 and the left edge between 360 and 659. A dot of width 40 from the same touch lands with its left edge between 370 and 669. A touch at x = 20 with spread 300 gives centres from -130 to 169. Sprites can hang off the left edge, just as the current code lets them overhang either edge. I'm deliberately not clamping, because clamping would pile sprites against the border.

The x animator in the default case of addAnimImage keys off the returned x. It swings x by up to 79 relative units with CycleInterpolator(2) and returns to x. The sway stays centred on the chosen start in both modes, and nothing else in the animator setup needs to know about the option. The y fall, the alpha fade, the rotation and the scale pulses are untouched.

Comments need mending. The inline comment in addAnimImage says x is a random point across the relative 1080 span. That is now only the default, so I'll rewrite it to point at the helper and describe both cases. The class header comment gets a sentence about where sprites start, so a reader knows the spread exists. The helper and the setter each get a short doc comment in the file's style, stating the units and the meaning of 0 or below.

The field is per instance, unlike the static bitmaps. TouchAnimView creates a new part per touch sequence, so a caller that wants the tight behaviour has to set it on each instance it creates. That seems right, because different stickers on one screen may want different spreads. hashCode, onRelease and the record counting are unaffected.

A test should pin down three things. First, with the spread left at 0, x stays within [-w/2, rScreenW - w/2) over many draws. Second, with a positive spread, every sprite centre stays within [touchX - band/2, touchX + band/2). Third, a spread small enough to scale to 0 pixels does not throw and yields centres equal to touchX - 0.5. The third could be checked by seeding random and reading the x back from the last entry in animImages after an onTouch.

@@ -5,7 +5,8 @@
  * addAnimImage and one dot through addAnimImage1. Each sprite is an AnimImage with its own start
  * time, end time and ObjectAnimators, appended to the inherited animImages list. lastAddTime
  * limits how often a continued touch adds more sprites, and onRelease recycles the shared bitmaps
- * when delCreateObjectRecord returns true.
+ * when delCreateObjectRecord returns true. Sprites start across the whole relative width unless a
+ * positive touch spread is set, in which case they start in a band centred on the touch x.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -74,14 +75,12 @@
         animImage.setStartTime(delay);
         animImage.setEndTime(delay + duration);
 
-        int rScreenW = getIValueFromRelative(1080);
-
-        // Width is 55 plus 0 to 9 relative units; x is a random point across the relative 1080
-        // span minus half the width, so the sprite is centred on that point and may overhang
-        // either edge.
+        // Width is 55 plus 0 to 9 relative units; x comes from pickStartX, which centres the
+        // sprite on a random point across the relative 1080 span, or within the touch spread
+        // around touchX when one is set, so it may overhang either edge.
         float w = getIValueFromRelative(55) + getIValueFromRelative(random.nextInt(10));
         animImage.setShowWidth(w);
-        float x = random.nextInt(rScreenW) - (w / 2f);
+        float x = pickStartX(touchX, w);
         animImage.setX(x);
 
         // y runs from -100, above the top, to canvasHeight over the whole lifespan with default
@@ -176,10 +175,9 @@
                 (float)Integer.valueOf(colors[dex].substring(2,4),16) / 255f,
                 (float)Integer.valueOf(colors[dex].substring(4,6),16) / 255f);
 
-        int rScreenW = getIValueFromRelative(1080);
         float w = getIValueFromRelative(35) + getIValueFromRelative(random.nextInt(10));
         animImage.setShowWidth(w);
-        float x = random.nextInt(rScreenW) - (w / 2f);
+        float x = pickStartX(touchX, w);
         animImage.setX(x);
 
         List<ValueAnimator> animators = new ArrayList<>();
@@ -226,6 +224,21 @@
         ham.setDuration(durationTime);
         ham.setInterpolator(new LinearInterpolator());
         ham.setRepeatCount(0);
+    }
+
+    /**
+     * Returns the left edge for a new sprite of width w. With touchSpread at 0 or below the centre
+     * is a random point across the relative 1080 span; otherwise it is a random point in a band
+     * touchSpread relative units wide centred on touchX.
+     */
+    private float pickStartX(int touchX, float w) {
+        if (touchSpread <= 0) {
+            int rScreenW = getIValueFromRelative(1080);
+            return random.nextInt(rScreenW) - (w / 2f);
+        }
+        int band = Math.max(1, getIValueFromRelative(touchSpread));
+        float centre = touchX - (band / 2f) + random.nextInt(band);
+        return centre - (w / 2f);
     }
 
 
@@ -265,6 +278,21 @@
         }
     }
 
+    private int touchSpread = 0;
+
+    /**
+     * Limits where new sprites start horizontally. A positive spread, in the same relative units
+     * as the sprite sizes, keeps each sprite centre within a band that wide around the touch x;
+     * 0 or below, the default, spreads sprites across the whole relative 1080 span.
+     */
+    public void setTouchSpread(int touchSpread) {
+        this.touchSpread = touchSpread;
+    }
+
+    public int getTouchSpread() {
+        return touchSpread;
+    }
+
     private long lastAddTime;
     private boolean isFirst = true;
     private String colors[] = new String[] {
